Every time a country row in the passport list is bound, its stamp grid is set up from nothing: a new StampAdapter and a new GridLayoutManager are created, and the cells the row already had are thrown away. Scrolling back and forth therefore repeats the same setup for rows that are merely being reused. Please have each row set up its grid once and have a bind only change which stamps it shows. What the user sees must stay the same: stamp order, the flag stamp last, three columns, a grid starting at its top, and taps on achieved stamps only.

MyPassportViewHolder.onBind does two jobs at once today. It works out which stamps a country has, including the extra one made from the flag, and it also equips rvStamps with a brand new StampAdapter and a brand new GridLayoutManager. The first job depends on the country and belongs in a bind. The second depends on nothing but the row itself, so it belongs where the row holder is created.

The cost is more than two short-lived objects. When a RecyclerView receives a different adapter, it drops the cells made for the previous one, because it cannot assume that they are compatible. So each bind inflates every stamp cell again, even when the row has just shown a grid of the same shape. That defeats the recycling the outer list is there to provide, and it happens while the user scrolls, which is the worst moment for it.

The pieces for a better arrangement are already in place. StampAdapter has setStamps, which by its name and its use here accepts a list after construction. Calling it exactly once on an adapter that is about to be discarded is the awkward part. I keep one stampAdapter as a property of the row holder, attach it and the layout manager in an init block, and let onBind do nothing but supply stamps.

Take a country with 4 stamps, all achieved, whose flag is achieved too. Its list has 5 entries. Binding that row twice under the present code creates two adapters, two layout managers and, if all cells are laid out, 10 cells. With the grid kept, the row has one adapter and one layout manager from its creation, and the second bind can draw its 5 cells from the nested grid's recycled pool. That pool holds five per view type by default, so larger grids still create some cells, but never all of them again.

Keeping the cells brings one hazard that the present code avoids by accident. An achieved stamp loads its picture through loadImageUsingGlide, which is probably asynchronous, while an unachieved one gets a fixed drawable through setImageDrawable. If a cell moves from the first state to the second while its picture is still loading, the late picture could land on top of the unachieved drawable, and the user would see a stamp that has not been earned.

I considered cancelling the pending load in the unachieved branch. That would tie this adapter directly to the image library, which it otherwise reaches only through the helper. Giving the two states different view types is simpler. RecyclerView never hands a holder of one type to a position of another, so an achieved cell can only become another achieved cell. There, starting the next load into the same image view should replace the earlier one.

As an example, suppose a row first shows a country whose first stamp is achieved and is then reused for one whose first stamp is not. With a kept adapter and a single type, the same cell could serve both. With getItemViewType, position 0 goes from VIEW_TYPE_ACHIEVED, which is 1, to VIEW_TYPE_UNACHIEVED, which is 0, and so it receives a different holder. Both types use the same cell layout, so creating a cell needs no branch on the type.

This makes part of the comment in StampViewHolder.onBind untrue. It explains the cleared listener by a reused holder that may still carry one from an earlier achieved stamp, and that can no longer happen. I keep the setOnClickListener(null) call, because it states plainly that these cells do not react and because dropping it could alter the view's clickable flag. Only the explanation changes.

The second thing a fresh layout manager provides for free is a starting position. A kept one remembers where it was, so if the nested grid ever scrolls by itself, a recycled row could open halfway down the next country's stamps. The grid probably wraps its content and never scrolls, but that is a property of the layout and I would rather not rest on it. A scrollToPosition(0) after setStamps gives the same start as today, and since the flag stamp is always in the list, position 0 always exists.

The null case keeps its meaning. A null country still skips the whole body, so a recycled row keeps the grid it had. The only difference is a row whose very first bind is null: its grid now has an empty adapter attached instead of none. Both show no cells, and the next bind with a real country fills it.

With the setup gone from onBind, building the list is the remaining work there, and it reads better as a small private function that returns the stamps to show. The arrayListOf, addAll and add sequence becomes countryX.stamps + countryFlagStamp, which also produces a new list and leaves the country's own list alone. The values taken from the country are the same four as before, including the empty string for a missing visitedAt. For stamps A and B the result is A, B, flag, exactly the order of today.

I also think about reusing only the layout manager and leaving the adapter per bind. It would need neither view types nor any care about pending pictures, but it would keep the expensive half, since the cells are lost with the adapter. Going the other way and sharing one cell pool across all rows would save more still, yet it adds an object that has to be passed between holders, and nothing here calls for that much.

Nothing changes for callers. MyPassportFragment constructs the outer adapter with its click handler and adds MyPassportItemDecorator to the list, and both work as they do now. The row holder's constructor takes the same two arguments; onStampClicked merely stops being a stored property there, because only the stampAdapter initialiser needs it. The description at the top of the file does speak of a fresh StampAdapter for each bound row, so it has to say that the adapter is set up once.

A test should bind one row holder twice and check that rvStamps has the same adapter and layout manager instances after both binds, with the item count following the data: 5 for a country with 4 stamps, then 3 for one with 2. Another should rebind from an achieved first stamp to an unachieved one and check the drawable and that a tap does nothing. A third should bind null after a real country and find the grid unchanged. By hand, I would still check on a slow connection that loadImageUsingGlide clears the previous picture when an achieved cell is reused for another achieved stamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of countries, each row holding the country's title and a three-column grid of
- * its stamps. MyPassportAdapter receives CountryX pages through PagedListAdapter. For each bound
- * row, MyPassportViewHolder builds a fresh StampAdapter from the country's stamps plus one extra
- * stamp made from the country's flag. The onStampClicked callback given to the outer adapter is
+ * its stamps. MyPassportAdapter receives CountryX pages through PagedListAdapter. Each
+ * MyPassportViewHolder sets up its stamp grid and one StampAdapter when it is created. A bind
+ * then gives that adapter the country's stamps plus one extra stamp made from the country's
+ * flag. The onStampClicked callback given to the outer adapter is
  * passed down through each row holder into every StampAdapter and its StampViewHolders, but only
  * achieved stamps register a tap. MyPassportItemDecorator is a separate decoration that a
  * RecyclerView can attach to add space above each row.
@@ -70,35 +71,42 @@
 
     class MyPassportViewHolder(
         private val itemBinding: ListItemStampContainerBinding,
-        private val onStampClicked: (Stamp) -> Unit
+        onStampClicked: (Stamp) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The nested grid is set up once per row holder; a bind only replaces the stamps in it, so
+        // its cells can be reused when the row is recycled.
+        private val stampAdapter = StampAdapter(onStampClicked)
+
+        init {
+            itemBinding.rvStamps.adapter = stampAdapter
+            itemBinding.rvStamps.layoutManager = GridLayoutManager(itemView.context, 3)
+        }
+
         fun onBind(countryX: CountryX?) {
             // A null country leaves the row's grid untouched.
             if (countryX != null) {
-                // the country flag is shown as an extra stamp after the country's own stamps
-                val adapter = StampAdapter(onStampClicked)
-                // Building a new list means that appending the flag stamp never changes
-                // countryX.stamps itself.
-                val listOfStamps = arrayListOf<Stamp>()
-                listOfStamps.addAll(countryX.stamps)
-                // The flag stamp takes its achievement, image and points from the country, and a
-                // null visitedAt becomes an empty string. For example, a country with 4 stamps
-                // yields 5 cells, which fill two rows of the 3-column grid.
-                val countryFlagStamp = Stamp(
-                    achieved = countryX.achieved,
-                    stamp = countryX.flag,
-                    visitedAt = countryX.visitedAt ?: "",
-                    points = countryX.points,
-                    name = itemView.context.getString(R.string.country_flag)
-                )
-                listOfStamps.add(countryFlagStamp)
-                adapter.setStamps(listOfStamps)
-                // A new adapter and layout manager are set on every bind, so the nested grid is
-                // rebuilt each time the row is bound rather than updated in place.
-                itemBinding.rvStamps.adapter = adapter
-                itemBinding.rvStamps.layoutManager =
-                    GridLayoutManager(itemView.context, 3)
-            }
+                stampAdapter.setStamps(stampsWithFlag(countryX))
+                // The layout manager outlives a single bind, so a recycled row would otherwise
+                // keep the scroll position of the country it showed before.
+                itemBinding.rvStamps.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Returns a new list with the country's own stamps followed by its flag as an extra stamp;
+         * countryX.stamps itself is not changed. The flag stamp takes its achievement, image and
+         * points from the country, and a null visitedAt becomes an empty string. For example, a
+         * country with 4 stamps yields 5 cells, which fill two rows of the 3-column grid.
+         */
+        private fun stampsWithFlag(countryX: CountryX): List<Stamp> {
+            val countryFlagStamp = Stamp(
+                achieved = countryX.achieved,
+                stamp = countryX.flag,
+                visitedAt = countryX.visitedAt ?: "",
+                points = countryX.points,
+                name = itemView.context.getString(R.string.country_flag)
+            )
+            return countryX.stamps + countryFlagStamp
         }
 
         fun onBindCountryTitle(countryName: String?) {
@@ -135,6 +143,15 @@
 
         override fun getItemCount(): Int = stampsList.size
 
+        // Achieved and unachieved cells never share a holder. Otherwise an image still loading for
+        // an achieved stamp could land on top of the unachieved drawable after the cell is reused.
+        override fun getItemViewType(position: Int): Int =
+            if (stampsList[position].achieved) {
+                VIEW_TYPE_ACHIEVED
+            } else {
+                VIEW_TYPE_UNACHIEVED
+            }
+
         class StampViewHolder(
             private val itemBinding: ListItemStampBinding,
             private val onStampClicked: (Stamp) -> Unit
@@ -143,8 +160,8 @@
             fun onBind(stamp: Stamp) {
                 itemBinding.tvStampTitle.text = stamp.name
                 // Only achieved stamps load their image and respond to taps. Unachieved ones get a
-                // fixed drawable, and their listener is cleared because a reused holder may still
-                // carry the listener from an earlier achieved stamp.
+                // fixed drawable and no listener. The two kinds have different view types, so a
+                // reused holder always stays with the same kind.
                 if (stamp.achieved) {
                     itemBinding.ivStamp.loadImageUsingGlide(stamp.stamp)
                     itemView.setOnClickListener {
@@ -160,6 +177,11 @@
                 }
             }
         }
+
+        private companion object {
+            const val VIEW_TYPE_UNACHIEVED = 0
+            const val VIEW_TYPE_ACHIEVED = 1
+        }
     }
 
     companion object {
